Pending joins in the command task holder are always dropped as late after a fixed 150 seconds. That age cannot be changed, so setups needing a longer or shorter join window cannot get one. The holder should accept an optional join timeout and keep 150 seconds as the default.

When `poll` is called for the join priority, it walks the join map and checks each entry up to the first pick against the expiry rule. Any entry whose creation time plus 150 seconds is before now is removed, reported through `updateTaskCommit.joinFailed`, and counted as late. The number 150 is written straight into that expression, and the comment at the top of `poll` repeats it. Nothing the holder is given at construction can change it, so the join window is fixed for every access point that uses this holder.

I considered a plain setter, but the holder does not look like it is meant to be reconfigured while tasks are queued. Changing the window partway through would also make the late-entry count hard to reason about. A constructor parameter held in a final field is simpler. The existing single-argument constructor stays and delegates with a public default constant of 150, so the factory's call `new CommandUpdateTaskHolder<T>(updateTaskCommit)` compiles and behaves exactly as today. The expiry check then uses the field in place of the literal, and the comment at the top of `poll` stops naming a fixed number.

A zero or negative timeout would expire every join on the first poll, so nothing could ever be selected. The new constructor rejects that with an `IllegalArgumentException`. The check runs before `ImpreciseDateTimeProvider.acquireIdx()`, so a bad argument does not use up a provider index. Everything else in the join path stays the same: the blocked-address filter, slot matching, stopping at the first pick, and the late-entry log message.

Two examples. A join created 200 seconds ago is dropped and reported as failed under the present code. It is still dropped with the default constructor, because 200 is more than 150. With a timeout of 300 it stays in the map and can be selected if its wakeup slot matches. A join created 100 seconds ago is kept both today and with the default. With a timeout of 60 it is removed and counted as late. A test should cover these cases, and also that a timeout of 0 throws.

@@ -55,10 +55,23 @@
     private TLongObjectHashMap<TaskEntry<T>> mapping = new TLongObjectHashMap<TaskEntry<T>>(9);
     private InternalUpdateTaskCommit updateTaskCommit;
     private final int dateTimeProviderIdx;
+    /**
+     * Default age in seconds after which a pending join is dropped as late.
+     */
+    public static final int DEFAULT_JOIN_TIMEOUT_SECONDS = 150;
+    private final int joinTimeoutSeconds;
 
     public CommandUpdateTaskHolder(InternalUpdateTaskCommit internalUpdateTaskCommit) {
+        this(internalUpdateTaskCommit, DEFAULT_JOIN_TIMEOUT_SECONDS);
+    }
+
+    public CommandUpdateTaskHolder(InternalUpdateTaskCommit internalUpdateTaskCommit, int joinTimeoutSeconds) {
         super(4);
+        if(joinTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(String.format("Join timeout must be positive but was %d seconds.", joinTimeoutSeconds));
+        }
         this.updateTaskCommit = internalUpdateTaskCommit;
+        this.joinTimeoutSeconds = joinTimeoutSeconds;
         // ImpreciseDateTimeProvider must already be created and started, or acquireIdx fails.
         this.dateTimeProviderIdx = ImpreciseDateTimeProvider.acquireIdx();
     }
@@ -82,7 +95,7 @@
 
     @Override
     public void poll(int slotId, int priorityOrdinal, UpdateTaskQueue<T, ?> updateTaskQueue, Address blockedAddress, SyncProfile syncProfile) {
-        /* Join tasks are polled from the map, dropping those that are older than 150 seconds; all other
+        /* Join tasks are polled from the map, dropping those that are older than the join timeout; all other
            priorities are polled from their lists. */
         int listIdx = PRIORITY_MAPPING[priorityOrdinal];
 
@@ -99,7 +112,7 @@
                 TaskEntry<T> entry = iterator.value();
                 // Expiry is checked before blocking, so late joins are dropped even when they
                 // could not be selected now. Every join entry must be a JoinUpdateTask.
-                if(((JoinUpdateTask)entry.getUpdateTask()).getCreationTime().plusSeconds(150).isBeforeNow()) {
+                if(((JoinUpdateTask)entry.getUpdateTask()).getCreationTime().plusSeconds(joinTimeoutSeconds).isBeforeNow()) {
                     iterator.remove();
                     ++numRemovedEntries;
                     // now is the imprecise time and may lag the precise expiry check by roughly
